The picker tests are weak where they ought to be strict. When the media list never loads, the wait ends quietly and the test breaks later on something unrelated. A tap on a file that is not listed goes ahead with a meaningless position, and next can be pressed while it is disabled, which no user can do. After a recreate, a preview or a refused pick, only the paths, or only their number, are checked. Each step should fail where it goes wrong, and those cases should check everything the first picking test checks.

The helpers in this test class stand in for a user, and every test leans on them. Their weakness is that they carry on when the thing they stand for has not happened. A test then either breaks a few steps later with a misleading message, or passes although a real user would be stuck. I want each helper to vouch for its own step, and I want the multiple-pick tests to agree on what a correct answer is.

The wait comes first. waitForMedia loops for at most 200 rounds while the list is empty or is still the one passed in, sleeping 20 ms each time, and then simply returns. Its own comment admits that a timeout shows up in the later assertions. So after about four seconds without a list, the caller continues as if one had arrived, and the reader of the failure has to work back from a wrong name or a bad index to the real cause.

I keep the loop, its 200 rounds and its 20 ms, and assert at the end that a new list is there. The condition is now needed twice, once to keep looping and once to judge the outcome, so it gets a small method of its own; two hand-negated copies could drift apart. By De Morgan, looping while there is no new media is the same as looping while the list is empty or equal to the old one, so a wait that succeeds today takes the same rounds.

Where the assertion sits matters. After the loop the helper idles the main looper once more to run anything posted after the last check. A result that lands during the final sleep is delivered only by that idle, so I judge after it. Checking the counter against 200 instead would wrongly fail a list that arrives at the very last moment. The message includes the names still listed, which separates an empty list from an album switch that never replaced the old one.

Next, the lookups. Both item and pick use names().indexOf(name). For item, a missing name means media().get(-1), which throws, but the exception says nothing about which file was wanted. For pick it is worse: the -1 goes straight into onImageClick as the position. What the listener does with that has to be checked in the adapter, but no real tap produces it, and if it is ignored, a test expecting a refused pick could pass for the wrong reason.

Take pick("c.gif") on a list holding only d.mp4, b.png and a.jpg. Under the present lines the index is -1 and the listener is called with -1. With the new lines the lookup itself fails, naming c.gif and the three files that are listed, and no click is made. For pick("b.png") on that same list the index is 1 before and after, so a valid tap reaches the listener exactly as it does now. The preview test computes its own index for onZoomClick, so it goes through the same lookup.

Then there is next. It calls performClick on the button, and on Android performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled state. With a minimum of 2 and one file picked, the button is disabled, yet next() would still press it. The helper is meant to replay what a user does, so it now requires the button to be enabled first. Every existing call comes after enough picks, so the button is probably enabled in all of them, and the tests for the disabled state read the button without calling next.

The last gap is the result. The first picking test checks the result code, the paths, the uris and the mime types. The recreate and preview tests check only the paths, and the count test checks only that there are two of them. Those are precisely the cases where an item takes a less direct route into the selection: one probably comes back from saved state, another is ticked in a different activity. A lost uri or mime type would be most likely there, and today nobody would notice.

The count test shows it with values. It picks a.jpg and b.png, then tries c.gif against a maximum of 2. At present an answer holding b.png and c.gif satisfies the final assertion, since its size is 2, even though the wrong file was refused. Under the new lines the paths must be those of a.jpg and b.png in that order, so that answer fails. The old size check is implied by the list comparison, so nothing is lost.

I put these checks in one helper that takes the expected file names in pick order and builds the three expected lists from them. Copying the four assertions into each test would also work, but it invites the unevenness that exists now. The uris come from the listed items, as the first test already does. The mime types are derived from the file extension, with jpg mapped to jpeg, which gives image/jpeg and image/png for the two pictures, the same literals the first test spells out today. Each comparison carries a short label, so a failure says which of the extras is off.

I deliberately leave some results alone. The test with time slots goes through a different activity, and whether it also returns uris and mime types still has to be checked, so its paths assertion stays as it is. The single pick and the outside pick answer through the intent data and the clip data, so a helper about the multiple-pick extras does not describe them. They still gain from the stricter wait and lookups, because they use the same helpers.

The risk I see is that a stricter helper exposes something an existing test has been gliding over, such as a button whose enabled state is updated late. pick already idles the main looper after its click, and the preview test idles after the picker resumes, so pending updates should have run before next looks at the button. If one of the new assertions does fail, it points at a real gap between the test and what a user can do, and I would not relax it.

No separate test of the helpers is needed; the existing cases exercise each of them on the successful path. What they should pin down afterwards is that a recreated picker and a preview return the same complete answer as a plain pick, and that a refused third file leaves the first two untouched. The new messages matter only when something breaks, which is when they should save the reader from tracing back through the test.

@@ -132,18 +132,26 @@
         waitForMedia(null);
     }
 
-    /** Waits for a non-empty media list other than before. */
+    /**
+     * Waits for a non-empty media list other than before, and fails the test when none arrives, so
+     * a list that never loads is reported here and not as a wrong name or count further on.
+     */
     private void waitForMedia(List<MediaItem> before) throws InterruptedException {
         // The media store is read off the main thread.
-        for (int i = 0; i < 200 && (media().isEmpty() || media() == before); i++) {
+        for (int i = 0; i < 200 && !hasNewMedia(before); i++) {
             // Idling the main looper delivers the view model's posted results; the loop gives up
-            // after 200 rounds of 20 ms, about four seconds, without failing, so a timeout shows
-            // up in the later assertions.
+            // after 200 rounds of 20 ms, about four seconds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Runs anything posted after the last check, so the list views match the media result.
+        // Runs anything posted after the last check, so the list views match the media result. A
+        // list that came during the last sleep is delivered here, so the outcome is judged after it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new media list after 200 rounds of 20 ms, still listed: " + names(), hasNewMedia(before));
+    }
+
+    private boolean hasNewMedia(List<MediaItem> before) {
+        return !media().isEmpty() && media() != before;
     }
 
     /**
@@ -161,22 +169,60 @@
     }
 
     /**
-     * Looks the item up by file name; a name not in the list gives index -1, and get then throws.
+     * The position of a file in the list. A name not in the list fails the test here, together with
+     * the names that are, so no tap is ever replayed with index -1.
+     */
+    private int position(String name) {
+        List<String> names = names();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed among " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * Looks the item up by file name.
      */
     private MediaItem item(String name) {
-        return media().get(names().indexOf(name));
+        return media().get(position(name));
     }
 
     private void pick(String name) {
         // The path a tap on the cell takes.
-        list.getAdapter().getHolderListener().onImageClick(new ImageView(activity), names().indexOf(name));
+        list.getAdapter().getHolderListener().onImageClick(new ImageView(activity), position(name));
         // Runs the work the click posted, such as a result or a change to the next button, before
         // the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * performClick runs the listener of a disabled button too, which a user's tap does not, so the
+     * button must be enabled first.
+     */
     private void next() {
-        activity.findViewById(R.id.cgallery_select_multi_next).performClick();
+        android.view.View button = activity.findViewById(R.id.cgallery_select_multi_next);
+        assertTrue("the next button is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /**
+     * Checks the whole answer of a finished multiple pick: the result code, and the paths, uris and
+     * mime types of exactly the given pictures, in the order they were picked.
+     */
+    private void assertReturned(String... picked) {
+        List<String> paths = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        List<String> mimeTypes = new ArrayList<>();
+        for (String name : picked) {
+            paths.add(new File(camera, name).getPath());
+            uris.add(item(name).getUri());
+            String extension = name.substring(name.lastIndexOf('.') + 1);
+            mimeTypes.add("image/" + (extension.equals("jpg") ? "jpeg" : extension));
+        }
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("paths", paths, result.getStringArrayListExtra("key-select-paths"));
+        assertEquals("uris", uris, SimpleGalleryLauncher.getSelectedUris(result));
+        assertEquals("mime types", mimeTypes, result.getStringArrayListExtra("key-select-mime-types"));
     }
 
     private Intent launcherIntent(int min, int max, int mediaType) {
@@ -197,13 +243,7 @@
         next();
 
         // The result lists paths, uris and mime types in pick order, a.jpg before b.png.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.png").getPath()),
-                result.getStringArrayListExtra("key-select-paths"));
-        assertEquals(Arrays.asList(item("a.jpg").getUri(), item("b.png").getUri()),
-                SimpleGalleryLauncher.getSelectedUris(result));
-        assertEquals(Arrays.asList("image/jpeg", "image/png"), result.getStringArrayListExtra("key-select-mime-types"));
+        assertReturned("a.jpg", "b.png");
     }
 
     @Test
@@ -260,8 +300,8 @@
         pick("b.png");
         pick("c.gif");
         next();
-        assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.png").getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("key-select-paths"));
+        // The pick made before the recreate comes back as complete as the one made after it.
+        assertReturned("a.jpg", "b.png");
     }
 
     @Test
@@ -280,7 +320,7 @@
         pick("a.jpg");
         // onZoomClick starts the detail activity for a result; the test builds that activity from
         // the started intent itself, pausing the picker as leaving it would.
-        list.getAdapter().getHolderListener().onZoomClick(new ImageView(activity), names().indexOf("b.png"));
+        list.getAdapter().getHolderListener().onZoomClick(new ImageView(activity), position("b.png"));
         Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
         picker.pause().stop();
         ActivityController<SelectDetailActivity> detail = Robolectric.buildActivity(SelectDetailActivity.class, preview).setup();
@@ -293,8 +333,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         next();
-        assertEquals(Arrays.asList(new File(camera, "a.jpg").getPath(), new File(camera, "b.png").getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("key-select-paths"));
+        // The item checked in the preview is returned just like the one tapped in the list.
+        assertReturned("a.jpg", "b.png");
     }
 
     @Test
@@ -335,7 +375,8 @@
         assertEquals(2, list.getSelectedMediaItems().size());
         assertTrue(activity.findViewById(R.id.cgallery_select_multi_next).isEnabled());
         next();
-        assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("key-select-paths").size());
+        // The refused c.gif neither joins nor replaces the first two picks.
+        assertReturned("a.jpg", "b.png");
     }
 
     @Test
